On the four-box code screen, pressing delete in an empty box does nothing. After the screen jumps forward on a typed digit, a user who notices the previous digit is wrong has to tap that box by hand to fix it. Pressing delete in an empty box should go back to the previous box, ready to erase its digit, the way code-entry screens usually behave.

Focus in `setupOTPInputs` is driven only by a `TextWatcher` on each box. In `onTextChanged`, a box that reaches one character moves focus to the next box, and a box that drops to zero characters moves focus to the previous one. Both rules need the text to change. When a box is already empty, pressing delete changes nothing, so `onTextChanged` never runs and focus stays put. That situation comes up often: typing a digit in box 0 jumps to an empty box 1, and box 1 is exactly where the user sits when they spot the mistake.

I want to catch the delete key itself. So each box gets an `OnKeyListener`, registered in the same loop and sharing the final `position` copy. It acts only on `KEYCODE_DEL` with `ACTION_DOWN`, only when `position > 0`, and only when the box's own text is empty. It then focuses the previous box, puts the cursor at the end of its text, and consumes the event. In every other case it returns false, so ordinary deletions still reach the `EditText` and the watcher keeps its current job.

I considered clearing the previous box's digit straight away. That does not work cleanly here. `setText("")` on box `position - 1` fires that box's own watcher, which sees length zero and moves focus back one more box, so focus would skip a box. Moving focus with the cursor at the end avoids that. The very next delete then erases the digit through the normal path, and the existing watcher and `checkAllFieldsFilled` handle focus and the verify button as they do now. Since the listener changes no text, the button state is not touched by it.

Take boxes holding "1", "", "", "" with focus in box 1. Today, pressing delete leaves everything as it is and focus stays in box 1. With the listener, focus moves to box 0 with the cursor after "1". A second delete removes the "1". The watcher for position 0 then moves nothing, because `position > 0` is false, and `checkAllFieldsFilled` keeps verify disabled. In box 0 itself, delete on an empty box still does nothing, because of the `position > 0` guard, which matches the watcher's rule that the first box keeps focus. Some soft keyboards probably do not send a delete key event for an empty field. On those keyboards the behaviour simply stays as it is today, with no harm done. The only new import is `android.view.KeyEvent`.

A test should open the activity, type one digit into box 0, and confirm focus is on box 1. It should then dispatch a delete key-down to the empty box 1 and assert that box 0 has focus with its text unchanged. It should also check that delete in an empty box 0 leaves focus on box 0, and that delete in a filled box still only removes that box's digit.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +93,22 @@
                 @Override
                 public void afterTextChanged(Editable s) {}
             });
+
+            // Delete pressed in an already empty box changes no text, so the watcher above never
+            // sees it; step back to the previous box with the cursor after its digit so the next
+            // delete erases that digit through the watcher as usual.
+            digitInputs[i].setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && position > 0
+                        && digitInputs[position].getText().length() == 0) {
+                    EditText previous = digitInputs[position - 1];
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
